The options screen embeds vanilla option sub-screens, but they only half-work there. Switching to another tab, or leaving the options screen, never lets the shown sub-screen finish the way a normal screen does, so changes may never be saved. Keyboard input never reaches the embedded sub-screen, so a focused slider or list cannot be driven by keys. After a window resize, or after coming back from the resource pack screen, the sub-screen keeps its old size and the tab highlight is lost. The embedded sub-screen should behave like a real screen throughout.

Today a tab button builds a sub-screen without a background and passes it to frame. frame calls init on it with the width right of the divider, calls added, stores it in the frame field and turns its list entries into row drawers. From then on the sub-screen gets render calls and, through the four mouse overrides, the mouse events this screen's own widgets did not consume. That is the whole relationship. Nothing else in the lifecycle of a screen is passed through.

The first gap is the end of a sub-screen's life. When a different tab is pressed, frame simply overwrites the field and the old sub-screen is dropped. When this screen itself goes away, the framed one is not told either. Vanilla option sub-screens probably save the options in removed, and the video screen probably does more there. Since no line here ever calls removed on the framed screen, a slider moved in Sounds is probably only written to disk if something else happens to save later. I want the replaced sub-screen removed when another one takes its place, and the current one removed when this screen is removed.

The second gap is the keyboard. The frame field belongs to this class, so no parent class can forward keys to it, and this class overrides only mouse methods. A slider focused by a click in the sub-screen therefore ignores arrow keys, and typing reaches nothing in it. I will forward keyPressed, keyReleased and charTyped.

The third gap is layout after init runs again. init rebuilds the button column, and it probably runs again on a resize through the default repositioning of a screen, and certainly runs when applyPacks calls setScreen(this). The framed sub-screen, however, was initialised once with the width and height of the moment its button was pressed. The row drawers read width live, so rows and sub-screen disagree after a resize. The rebuilt buttons also start in their default state, so the highlight of the shown tab disappears.

For the layout I split frame in two. frame keeps the swap: remove the previous sub-screen if it is a different instance, store the new one, lay it out, call added. A new layoutFrame holds what used to be the body: call init on the stored frame with width minus 66 and the full height, then clear rows and rebuild the row drawers from the option list. init calls layoutFrame again at its end whenever frame is not null. Calling init a second time on an already initialised sub-screen probably just repositions its elements instead of rebuilding them, which is what I want; that still has to be checked against the vanilla list, but the row drawers are rebuilt from list.children() each time anyway, so they match whatever the list then holds.

The alternative the code suggests is to override resize only. That would miss the return from the pack screen, which goes through init and not resize, so hooking init covers both paths with one call.

For the highlight I need to remember which button is shown, because the button objects themselves are replaced by init. An index survives, so I keep a selected field, -1 until a tab is pressed, and init sets each button's active to whether its index equals selected. The seven lambdas are copies of each other, and writing the index bookkeeping into all seven of them would make them worse, so the framing tabs go through one helper taking the label, the y and a supplier of the sub-screen. It calls frame with the supplied screen, then walks buttons by index, leaving only the pressed one active and recording its index. Each call site keeps its anonymous subclass with the empty renderBackground, its y of 30, 50, 70, 90, 110, 130 or 170, and its font, width 65 and height 20 unchanged.

Resource Packs stays written out because it does not frame anything. It keeps its loop, so it is highlighted while the pack screen is open, but it does not touch selected. When applyPacks returns here, init restores the highlight to the tab whose sub-screen is still framed, which matches what the right side shows. If no tab was ever pressed, frame is null and init changes no states, exactly as today.

Escape needs care. The sub-screens are constructed with this screen as their last screen, so a sub-screen handling Escape would probably call setScreen with this screen, removing and re-initialising it while it is current. Escape must stay with this screen. I compare against 256, the GLFW code the vanilla screen uses for Escape, kept in a private constant so the condition reads clearly without pulling in a new library import.

The order of keys is the opposite of the mouse order on purpose. For the mouse, this screen's buttons sit in their own column, so giving them the first look costs nothing. For keys, this screen's own handling probably moves its focus with arrows and Tab, and it would swallow exactly the keys a focused slider in the sub-screen needs. So keyPressed asks the framed screen first unless the key is Escape, then falls back to super; keyReleased and charTyped ask the framed screen first as well. I note this difference next to the mouse comment and in the class header.

removed calls super first and then removed on frame if there is one. It may also fire when the pack screen replaces this screen; then the framed sub-screen saves once more, which is harmless, and I deliberately keep the field set so the tab is still there after the return, where init lays it out again.

Take a 320 by 240 window with Sounds pressed. Today and afterwards the sub-screen is initialised at 254 by 240 and the first row is drawn at x 76, y 25, width 234. If the window becomes 480 by 270, today the sub-screen stays at 254 by 240 while the rows widen to 394, and Sounds loses its highlight. With the new lines init lays the sub-screen out at 414 by 270, the rows are rebuilt at width 394, and Sounds, index 1 in buttons, is the only active button again.

With a Sounds slider focused by a click, pressing the right arrow today reaches only this screen and the slider does not move. Afterwards frame.keyPressed is asked first and the focused slider handles it, returning true. Pressing key 256 skips the framed screen and goes to super as before. Pressing Video after changing volume now calls removed on the Sounds screen before Video is shown.

A test should pin down that switching tabs calls removed on the old sub-screen exactly once and not when the same instance is framed again, that removed on this screen reaches the framed one, that Escape never reaches the framed screen while other keys reach it first, and that after init with a new size the framed sub-screen has the new width minus 66 and only the recorded button is active.

@@ -1,16 +1,19 @@
 /*
  * Replaces the options menu with a column of buttons on the left and an embedded vanilla options
  * sub-screen drawn to its right. Except for Resource Packs, each button builds a sub-screen
- * without a background and hands it to frame. frame initialises that sub-screen, stores it, and
- * turns its option-list entries into row drawers. render draws the divider and the framed screen,
- * and mouse events reach this screen's widgets before the framed screen. Resource Packs instead
- * opens the vanilla pack screen, and applyPacks returns here.
+ * without a background and hands it to frame. frame removes the previously framed sub-screen,
+ * stores the new one, initialises it and turns its option-list entries into row drawers; every
+ * init repeats that layout. render draws the divider and the framed screen, mouse events reach
+ * this screen's widgets before the framed screen, and keys other than Escape reach the framed
+ * screen first. Removing this screen removes the framed one too. Resource Packs instead opens the
+ * vanilla pack screen, and applyPacks returns here.
  */
 package pl.dalsatra.horrormod.screen;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
@@ -29,11 +32,36 @@
     protected final Options options;
 
     /**
-     * Null until a button is pressed; render and the mouse handlers skip it while it is null.
+     * Null until a button is pressed; render, the input handlers and removed skip it while it is
+     * null.
      */
     protected net.minecraft.client.gui.screens.options.OptionsSubScreen frame = null;
 
+    /**
+     * Index into buttons of the button whose sub-screen is framed, or -1 before any is pressed.
+     * It outlives init, which rebuilds the buttons, so the highlight can be restored there.
+     */
+    protected int selected = -1;
+
+    /** GLFW key code of Escape; that key always stays with this screen. */
+    private static final int ESCAPE_KEY = 256;
+
     protected void frame(net.minecraft.client.gui.screens.options.OptionsSubScreen screen) {
+        // The replaced sub-screen is removed the way it would be when closed as a normal screen,
+        // so it saves the options changed in it instead of being dropped silently.
+        if (frame != null && frame != screen) frame.removed();
+
+        frame = screen;
+        layoutFrame();
+        screen.added();
+    }
+
+    /**
+     * Sizes the framed sub-screen to the area right of the divider and turns its option-list
+     * entries into row drawers. init runs this again, so after a resize or a return from the
+     * pack screen the sub-screen matches the current size.
+     */
+    protected void layoutFrame() {
         // Width of the 65-pixel button column plus the 1-pixel divider; the sub-screen gets the
         // remaining width.
         int x = 66;
@@ -43,11 +71,9 @@
         final var y = new AtomicInteger(0);
 
         // y is still 0 here, so the sub-screen gets the full height.
-        screen.init(minecraft, width - x, height - y.get());
-        screen.added();
-        frame = screen;
-
-        var list = ((IOptionsSubScreen) screen).horrorMod$list();
+        frame.init(minecraft, width - x, height - y.get());
+
+        var list = ((IOptionsSubScreen) frame).horrorMod$list();
         // Clearing first stops rows from a previously framed sub-screen being drawn alongside the
         // new ones.
         rows.clear();
@@ -89,55 +115,23 @@
         // The buttons are stacked 20 pixels apart starting at y 30, each 65 wide to fill the
         // column.
         buttons = new HorrorActivableButton[]{
-                horror$$addActivableButton(Component.literal("Skins"), ResourceLocation.fromNamespaceAndPath("horrormod", "vt323-big"), 0, 30, 65, 20, self -> {
-                    frame(new net.minecraft.client.gui.screens.options.SkinCustomizationScreen(this, options) {
-                        public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
-                    });
-
-                    // Only the pressed button stays active; all the others are deactivated. Every
-                    // other button repeats this step.
-                    for (var button : buttons)
-                        button.active = button == self;
-                }),
-                horror$$addActivableButton(Component.literal("Sounds"), ResourceLocation.fromNamespaceAndPath("horrormod", "vt323-big"), 0, 50, 65, 20, self -> {
-                    frame(new net.minecraft.client.gui.screens.options.SoundOptionsScreen(this, options) {
-                        public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
-                    });
-
-                    for (var button : buttons)
-                        button.active = button == self;
-                }),
-                horror$$addActivableButton(Component.literal("Video"), ResourceLocation.fromNamespaceAndPath("horrormod", "vt323-big"), 0, 70, 65, 20, self -> {
-                    frame(new net.minecraft.client.gui.screens.options.VideoSettingsScreen(this, minecraft, options) {
-                        public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
-                    });
-
-                    for (var button : buttons)
-                        button.active = button == self;
-                }),
-                horror$$addActivableButton(Component.literal("Controls"), ResourceLocation.fromNamespaceAndPath("horrormod", "vt323-big"), 0, 90, 65, 20, self -> {
-                    frame(new net.minecraft.client.gui.screens.options.controls.ControlsScreen(this, options) {
-                        public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
-                    });
-
-                    for (var button : buttons)
-                        button.active = button == self;
-                }),
-                horror$$addActivableButton(Component.literal("Language"), ResourceLocation.fromNamespaceAndPath("horrormod", "vt323-big"), 0, 110, 65, 20, self -> {
-                    frame(new net.minecraft.client.gui.screens.options.LanguageSelectScreen(this, options, minecraft.getLanguageManager()) {
-                        public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
-                    });
-
-                    for (var button : buttons)
-                        button.active = button == self;
-                }),
-                horror$$addActivableButton(Component.literal("Chat"), ResourceLocation.fromNamespaceAndPath("horrormod", "vt323-big"), 0, 130, 65, 20, self -> {
-                    frame(new net.minecraft.client.gui.screens.options.ChatOptionsScreen(this, options) {
-                        public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
-                    });
-
-                    for (var button : buttons)
-                        button.active = button == self;
+                addFrameButton("Skins", 30, () -> new net.minecraft.client.gui.screens.options.SkinCustomizationScreen(this, options) {
+                    public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
+                }),
+                addFrameButton("Sounds", 50, () -> new net.minecraft.client.gui.screens.options.SoundOptionsScreen(this, options) {
+                    public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
+                }),
+                addFrameButton("Video", 70, () -> new net.minecraft.client.gui.screens.options.VideoSettingsScreen(this, minecraft, options) {
+                    public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
+                }),
+                addFrameButton("Controls", 90, () -> new net.minecraft.client.gui.screens.options.controls.ControlsScreen(this, options) {
+                    public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
+                }),
+                addFrameButton("Language", 110, () -> new net.minecraft.client.gui.screens.options.LanguageSelectScreen(this, options, minecraft.getLanguageManager()) {
+                    public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
+                }),
+                addFrameButton("Chat", 130, () -> new net.minecraft.client.gui.screens.options.ChatOptionsScreen(this, options) {
+                    public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
                 }),
                 horror$$addActivableButton(Component.literal("Resource Packs"), ResourceLocation.fromNamespaceAndPath("horrormod", "vt323-big"), 0, 150, 65, 20, self -> {
                     // This screen is pushed as a GUI layer before the pack selection screen
@@ -153,21 +147,44 @@
                         public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
                     });
 
+                    // The highlight moves here while the pack screen is open, but selected keeps
+                    // the framed sub-screen's index, so init restores its button afterwards.
                     for (var button : buttons)
                         button.active = button == self;
                 }),
-                horror$$addActivableButton(Component.literal("Accessibility"), ResourceLocation.fromNamespaceAndPath("horrormod", "vt323-big"), 0, 170, 65, 20, self -> {
-                    frame(new net.minecraft.client.gui.screens.options.AccessibilityOptionsScreen(this, options) {
-                        public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
-                    });
-
-                    for (var button : buttons)
-                        button.active = button == self;
+                addFrameButton("Accessibility", 170, () -> new net.minecraft.client.gui.screens.options.AccessibilityOptionsScreen(this, options) {
+                    public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
                 })
         };
         // One renderable draws whatever rows currently holds, so frame can replace the rows
         // without registering new widgets.
         addRenderableOnly((graphics, mouseX, mouseY, partialTick) -> rows.forEach(row -> row.render(graphics, mouseX, mouseY, partialTick)));
+
+        // init runs again after a resize and when the pack screen returns here, and it rebuilds
+        // the buttons, so the framed sub-screen is laid out for the current size and its button
+        // is the only active one again.
+        if (frame != null) {
+            layoutFrame();
+            if (selected >= 0)
+                for (int i = 0; i < buttons.length; i++)
+                    buttons[i].active = i == selected;
+        }
+    }
+
+    /**
+     * Adds a column button at the given y that frames the sub-screen made by factory. Only the
+     * pressed button stays active, and its index is kept in selected so init can restore the
+     * highlight after rebuilding the buttons.
+     */
+    protected HorrorActivableButton addFrameButton(String label, int y, Supplier<net.minecraft.client.gui.screens.options.OptionsSubScreen> factory) {
+        return horror$$addActivableButton(Component.literal(label), ResourceLocation.fromNamespaceAndPath("horrormod", "vt323-big"), 0, y, 65, 20, self -> {
+            frame(factory.get());
+
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].active = buttons[i] == self;
+                if (buttons[i] == self) selected = i;
+            }
+        });
     }
 
     @Override
@@ -187,7 +204,8 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Short-circuit order: the framed screen receives the click only if this screen's own
-        // widgets did not handle it. Drag, release and scroll follow the same rule.
+        // widgets did not handle it. Drag, release and scroll follow the same rule; keys take
+        // the opposite order, see keyPressed.
         return super.mouseClicked(mouseX, mouseY, button) || (frame != null && frame.mouseClicked(mouseX, mouseY, button));
     }
 
@@ -208,8 +226,37 @@
                 || (frame != null && frame.mouseScrolled(mouseX, mouseY, scrollX, scrollY));
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape stays with this screen: the framed sub-screen would close itself by setting its
+        // last screen, which is this one. Other keys reach the framed screen first, so a focused
+        // slider or list in it reacts before this screen moves its own focus.
+        if (keyCode != ESCAPE_KEY && frame != null && frame.keyPressed(keyCode, scanCode, modifiers)) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode != ESCAPE_KEY && frame != null && frame.keyReleased(keyCode, scanCode, modifiers)) return true;
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        return (frame != null && frame.charTyped(codePoint, modifiers)) || super.charTyped(codePoint, modifiers);
+    }
+
+    @Override
+    public void removed() {
+        super.removed();
+        // The framed sub-screen is removed with this one, so it saves its options as it would as
+        // a normal screen. frame stays set, so a return from the pack screen still shows it.
+        if (frame != null) frame.removed();
+    }
+
     private void applyPacks(PackRepository packRepository) {
-        // Saves the chosen packs to the options, then makes this screen current again.
+        // Saves the chosen packs to the options, then makes this screen current again; its init
+        // lays the framed sub-screen out again.
         options.updateResourcePacks(packRepository);
         minecraft.setScreen(this);
     }
